Screens with a light background can ask for dark status-bar icons, but two cases are left out. On Lollipop, which has no dark icons, the status bar stays fully transparent and the white icons disappear into the light background. And once dark icons are on, nothing turns them off again, so a screen whose top area becomes dark is stuck with them. Keep the icons readable on Lollipop, let a screen return to light icons, and let it have the choice made from the colour beneath the bar. Existing calls must keep compiling.

darkMode does its job only on part of the supported range. It calls immersive, which from Lollipop on sets the status bar colour to Color.TRANSPARENT, and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if the device runs Marshmallow or later. On API 21 and 22 the second step is skipped, so a screen that asked for dark icons because its background is light gets white icons drawn straight over that background. The clock and battery are then practically invisible.

The second gap is direction. Both immersive and darkMode only ever OR bits into the system UI visibility, so the icon flag can be set here but never cleared. Calling immersive again does not help, because it starts from the current visibility and keeps whatever is in it. A screen whose header changes from a pale colour to a dark photo would have to manipulate the decor view flags itself, which is exactly what this class is meant to spare it.

I want one private routine that takes the wanted icon colour and owns both the flag and the fallback, with darkMode as a thin call into it and lightMode as its counterpart. The alternative is to patch an extra branch into darkMode and write a separate undo method, but then two methods must agree on which flag and which colour belong together. With applyIconMode that pairing exists once.

For the Lollipop fallback I use a translucent black status bar colour, 0x66000000. An opaque colour would also make the icons readable, but it would give up the content drawn beneath the bar, which is the point of being immersive. The alpha is 102 out of 255, so pure white under the bar comes out as grey 153. That is not strong contrast, but white icons stand out on it where they had none before, and a heavier value would look like a solid band. Before Lollipop there is no status bar colour to set, so those devices keep what immersive gives them.

Undoing the fallback needs no code of its own. applyIconMode always runs immersive first, and that resets the colour to transparent before the scrim is considered, so lightMode after darkMode on API 22 ends with a clear bar. The flip side is that a bare immersive call made after darkMode also removes the scrim, whereas on Marshmallow the icon flag survives such a call. The login and splash screens call darkMode, and the base activity calls immersive; the base call probably comes first during creation, but that order still has to be checked. I leave a comment at the colour reset so the dependency is known.

On Marshmallow the flag values show the difference. After immersive on a fresh decor view the visibility is 0x500, the two layout flags. darkMode makes it 0x2500 today and still does. There is currently no call that leads back; with the new routine lightMode masks out only 0x2000 and yields 0x500 again, so the layout under the bar does not jump. On API 22 darkMode leaves the bar colour at 0 today and will leave it at 0x66000000.

Some screens know their header colour rather than whether it counts as light, so autoMode accepts a colour and decides. I weigh the channels 299, 587 and 114 per thousand, because a plain average would rate pure blue and pure green as equally bright. White gives 255 and gets dark icons, black gives 0 and gets light ones, and the mid blue 0xFF2196F3 gives 125, just under the limit of 128, so it also gets light icons. Integer arithmetic is enough here.

Alpha is ignored in that decision. A translucent colour says nothing certain about the final pixel, since that depends on what lies behind it, so the caller is expected to pass the colour as it appears. I state this in the method's comment instead of blending against an assumed white.

A test should pin down the flag round trip on Marshmallow: dark, then light, with the layout flags still present. On API 21 or 22 it should check the bar colour after darkMode and again after lightMode. For autoMode, white, black and a pair of greys at 127 and 128 cover the threshold, since a grey's weighted sum equals its own channel value. Existing calls to darkMode keep their signature, and on Marshmallow and later their result; the visible change for them is the scrim on Lollipop.

@@ -1,7 +1,8 @@
 /*
- * Makes an activity's status bar transparent with content drawn beneath it, can switch to dark
- * status-bar icons, and pads top views by the status-bar height so they clear it. darkMode builds
- * on immersive, and setPaddingSmart is for the views that immersive leaves under the status bar.
+ * Makes an activity's status bar transparent with content drawn beneath it, picks dark or light
+ * status-bar icons, and pads top views by the status-bar height so they clear it. The icon modes
+ * build on immersive and use a scrim on Lollipop, which has no dark icons; setPaddingSmart is for
+ * the views that immersive leaves under the status bar.
  */
 package com.solroro.core.utils;
 
@@ -15,9 +16,12 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：沉浸式、深色图标、给顶部控件让出状态栏高度
+ * 状态栏：沉浸式、深色/浅色图标、给顶部控件让出状态栏高度
  */
 public final class StatusBarUtil {
+
+    /** 不支持深色图标时的状态栏遮罩色（40% 黑），保证白色图标在浅色背景上可见 */
+    private static final int SCRIM_COLOR = 0x66000000;
 
     private StatusBarUtil() {
     }
@@ -32,6 +36,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Also takes away the scrim that applyIconMode sets below Marshmallow.
             window.setStatusBarColor(Color.TRANSPARENT);
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
@@ -42,15 +47,36 @@
     }
 
     /**
-     * 沉浸式并使用深色状态栏图标（浅色背景的界面）
+     * 沉浸式并使用深色状态栏图标（浅色背景的界面），Lollipop 上改用半透明遮罩
      */
     public static void darkMode(Activity activity) {
+        applyIconMode(activity, true);
+    }
+
+    /** 沉浸式并使用浅色状态栏图标（深色背景的界面），可撤销 darkMode */
+    public static void lightMode(Activity activity) {
+        applyIconMode(activity, false);
+    }
+
+    /** 沉浸式并根据状态栏下面的背景色选择图标颜色（忽略透明度，请传最终显示的颜色） */
+    public static void autoMode(Activity activity, int backgroundColor) {
+        applyIconMode(activity, isLightColor(backgroundColor));
+    }
+
+    private static void applyIconMode(Activity activity, boolean darkIcons) {
+        // Resets the status-bar colour too, so a scrim from an earlier call does not linger.
         immersive(activity);
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // OR-ing keeps the flags immersive set; light status-bar icons are only requested from
-            // Marshmallow.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = window.getDecorView();
+            // Only the icon flag changes; the flags immersive set are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(darkIcons
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons stay white here, so the bar behind them is darkened instead.
+            window.setStatusBarColor(SCRIM_COLOR);
         }
     }
 
@@ -78,4 +104,10 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /** 按人眼感知亮度（0-255）判断是否为浅色 */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
